The holdings list always shows how much of each currency the user owns, how much is pending and what it is worth. Anyone opening the screen in a public place exposes those figures, and the list offers no way to conceal them. The screen that hosts it should be able to hide and reveal the three figures at any time, and to ask which state is in force. While hidden, each figure gives way to a fixed mask, with the captions, currency names and buttons still in place. Figures stay visible by default, so existing use looks the same.

Each row in this adapter writes three figures as plain text: the amount held from item.number, the pending amount from item.order_frozen_money, and an estimated value that multiplies the reference price by the amount held. Each is joined to a Chinese caption and handed to holder.setText. Nothing in those statements depends on any display state, so the figures appear whenever a row is bound. The adapter's only own input beyond the context and the data is source, which has nothing to do with presentation. A host that wants to conceal balances therefore has nothing to ask for.

The need belongs in this class because this is where raw numbers become visible text. A host could try to get the same result by handing over altered Currency.ListBean objects, but that would be a poor trade. The header comment says the buttons carry the row's data in a Bundle, so altered beans could take false figures into the next screen. MoneyUtils would also be asked to format something that is not a number. Masking at the point where the text is set leaves the items alone, and the data behind the buttons stays real.

I keep the state as one boolean on the adapter, false at the start, with a setter and a getter. I considered a constructor parameter, since source arrives that way, but hiding is something a user flips while looking at the list, and a value fixed at construction would force the host to build a new adapter for each flip. AssetsActivity creates the adapter with a context, a list and the result of getDave_content(), and that call keeps compiling and keeps showing the figures, because the constructor signature does not move and the new state starts as visible.

The setter has to do more than store the value. Rows already on screen hold the text they were last given, so without a refresh a user would see some rows masked and others not once they scrolled. Calling notifyDataSetChanged, inherited from the RecyclerView adapter, asks for every row to be bound again, which suits a change that touches all of them. If the requested state is the one already in force I return early, so a host that sets it repeatedly, for instance each time it resumes, does not trigger needless rebinding. The setter should be called on the main thread, like any other adapter notification.

All three figures must be covered together. Masking only the estimated value would achieve little, because the amount held gives it away to anyone who knows the price, and the pending amount is just as much a part of the holding. The captions stay, so a masked row still reads as a holding with something concealed and not as one that failed to load. The currency name is not a figure and remains as it is.

The mask is a constant string of four asterisks, not something derived from the number. Replacing each digit with an asterisk would reveal the magnitude, and a special form for zero would reveal which holdings are empty. With a fixed mask, a large balance, a tiny one and a missing reference price all look identical while hidden. The choice sits inside parentheses after the caption. That matters in Java: without them the plus would bind first and the condition would no longer be a boolean.

Take a holding of 12.5 with a reference price of 2 and nothing pending. Today the first line reads 拥有量： followed by the amount at two decimals, 12.50, and the last reads 数值价值： followed by the product of 2 and 12.5, which is 25, in whatever form multiply2 gives it. With the new state left alone, the same calls run with the same arguments and the text is the same. Once hidden, the three lines read 拥有量：****, 待确认数值：**** and 数值价值：****.

A second case is a row whose cankao_money is empty. At present the price falls back to "0", so the value shown is zero. That fallback survives unchanged for visible figures, and the comment about rounding before the multiplication still describes that branch. When hidden, the formatting and multiplication are not evaluated at all, so the comment needs a short addition saying the mask takes the place of the calculation. The header comment should mention the option as well, including that the data passed on by the buttons is not masked.

A test should bind a row in the default state and compare all three texts with today's, then hide and check that each is its caption plus the mask, for a zero amount and a missing price as well as an ordinary one. Revealing again should restore the original texts, which shows that the item was never altered. It should also check that a real change of state notifies observers once and that setting the same state again notifies nobody. One thing to settle separately is whether the screens behind the buttons should honour the hidden state too; they probably show real figures, and that decision is theirs.

@@ -3,6 +3,9 @@
  * value, plus an exchange button and an asset-code button. The buttons open ExchangeActivity or
  * AssetsCodeActivity through ActivityUtils and carry the row's data in a Bundle. source is stored
  * at construction and forwarded to the asset-code screen.
+ *
+ * The host can hide the three figures of every row with setAmountsHidden. Only the displayed text
+ * is masked; the data that the buttons pass on stays as it is.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -29,6 +32,15 @@
      * Forwarded unchanged as the "str" extra when the asset-code screen opens.
      */
     private String source;
+    /**
+     * Shown in place of every figure while amounts are hidden. The length is fixed so that it gives
+     * no hint of how large the figure is, or whether it is zero.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the figures are masked. They are visible by default.
+     */
+    private boolean amountsHidden = false;
 
     public MarketListAdapter(Context context, List<Currency.ListBean> datas, String source) {
         super(context, R.layout.item_aesstes_view, datas);
@@ -36,15 +48,42 @@
         this.source = source;
     }
 
+    /**
+     * Hides or reveals the amount held, the pending amount and the estimated value in all rows.
+     * Rows already on screen are refreshed, so call this on the main thread.
+     *
+     * @param hidden true to mask the figures, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the figures are masked
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final Currency.ListBean item, int pos) {
         holder.setText(R.id.currency_name, item.name);
-        holder.setText(R.id.currency_num, "拥有量：" + MoneyUtils.formatScale2(item.number));
-        holder.setText(R.id.currency_balance, "待确认数值：" + MoneyUtils.formatScale2(item.order_frozen_money));
+        // The captions stay in place while hidden; only the figures give way to the mask.
+        holder.setText(R.id.currency_num, "拥有量："
+                + (amountsHidden ? HIDDEN_AMOUNT : MoneyUtils.formatScale2(item.number)));
+        holder.setText(R.id.currency_balance, "待确认数值："
+                + (amountsHidden ? HIDDEN_AMOUNT : MoneyUtils.formatScale2(item.order_frozen_money)));
         // A missing reference price counts as "0", so the value shown is 0. Both operands are
         // formatted to two decimals before MoneyUtils.multiply2, so rounding happens before the
-        // multiplication.
-        holder.setText(R.id.cankao_money, "数值价值：" + MoneyUtils.multiply2(MoneyUtils.formatScale2(TextUtils.isEmpty(item.cankao_money) ? "0" : item.cankao_money), MoneyUtils.formatScale2(item.number)));
+        // multiplication. While amounts are hidden the mask replaces the whole calculation.
+        holder.setText(R.id.cankao_money, "数值价值："
+                + (amountsHidden ? HIDDEN_AMOUNT : MoneyUtils.multiply2(
+                        MoneyUtils.formatScale2(TextUtils.isEmpty(item.cankao_money) ? "0" : item.cankao_money),
+                        MoneyUtils.formatScale2(item.number))));
         TextView aa = holder.getView(R.id.exchange);
 
         // Visibility is set in both branches because rows are recycled. Exchange is offered only
